Reading a profile's stored travel allowance configurations fails with a Gson exception when the stored JSON no longer decodes into a list of TAConfiguration, for example because the model's shape has changed since the row was written or because the text is damaged. The profile then stays unreadable until something overwrites the row. A stored value that cannot be decoded should count as having no stored configurations, so selectConfigurations returns an empty list in that case, as it already does for a missing row. Decodable data must read as it does today, and the stored format must not change.

selectConfigurations loads the row for a profile, takes travelAllowanceConfigJson and passes it to Gson's fromJson with the type of an ArrayList of TAConfiguration. The elvis operator at the end turns a null result into emptyList, which covers a missing row and a null column. It does nothing for a failure, because fromJson reports text it cannot decode by throwing, and the exception goes straight past the elvis to the caller.

That matters because the JSON is persisted, and it can outlive the class it was written from. If a property of TAConfiguration changes from a string to an object, a row written earlier still holds the old shape, and Gson throws a JsonSyntaxException for it. Nothing in the read path changes the row, so every later read of that profile fails the same way until an upsert replaces the value. A caller that needs a successful read before it fetches and stores fresh configurations might never get that far, although whether any caller works in that order still has to be checked.

I want undecodable text to join the cases that already mean "nothing stored". The signature returns a non-null List, so an empty list is the only existing way to say that, and callers already have to accept it. I will move the decoding into a small private function that returns null when Gson rejects the text. The existing fallback in selectConfigurations then handles all three cases in one place, and the nested run blocks are no longer needed.

The exception to catch is JsonParseException rather than only JsonSyntaxException. It is the common superclass of Gson's parsing errors, and it is also what custom deserializers are expected to throw. Some Gson releases report leftover text after a complete document as a JsonIOException, which is a subclass of JsonParseException too. I do not want a broader catch of Exception, because an unrelated programming error should still surface. The try should enclose only the decoding, so that any failure from getConfigurationDBO reaches the caller as it does now.

One alternative is to decode the array item by item and keep the items that still parse. I decide against it because upsertConfigurations writes the whole list as one value, and a list with some entries silently missing would look like a complete configuration. An empty list is easier to recognise as "needs loading". Another alternative is to delete the bad row during the read, but that would turn a query into a write for little gain, since the next upsert for the profile replaces the value anyway.

Some values show the difference. With {"items":[]} in the column, the present code throws a JsonSyntaxException, because Gson expects an array and finds an object; with the new code the function returns null and the caller gets an empty list. The truncated text [{ behaves the same way: an exception today, an empty list afterwards. For [] both versions return an empty list, and for an empty string fromJson itself returns null, so the elvis supplies emptyList in both. A well-formed array of configurations goes through the same fromJson call with the same list type, so its result does not change.

The one change a caller can notice is that selectConfigurations no longer throws for undecodable JSON. The cost is that a damaged row can no longer be told apart from a missing one through this method, which I accept because the remedy is the same for both: store the configurations again. The write path keeps its behaviour and format, but its comment about replacing the list should say that this also clears an undecodable value, and the header comment should describe the new read result.

A test should store a row whose JSON is an object instead of an array and expect an empty list, then do the same with truncated text. It should follow with an upsert for that profile and check that the new configurations are returned, which shows that the bad value does not linger. A round trip of a normal list should guard the decodable case.

@@ -2,6 +2,7 @@
  * Stores each profile's list of TAConfiguration as one Gson JSON string in a Realm-backed object
  * store, together with the name of the travel allowance version. Reads open and refresh a Realm,
  * fetch the row by profile id, detach it with copyFromRealm, and then decode the JSON into a list.
+ * Stored JSON that cannot be decoded reads as an empty list until the next upsert replaces it.
  */
 package com.dranetra.mobile.sdk.travelallowance.db.dao
 
@@ -11,6 +12,7 @@
 import com.dranetra.mobile.sdk.travelallowance.service.v2.datamodel.config.TAConfiguration
 import com.dranetra.mobile.store.ObjectManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.realm.Realm
@@ -36,17 +38,27 @@
     }
 
     override fun selectConfigurations(profileId: String?): List<TAConfiguration> {
+        // A missing row, a null JSON column and JSON that cannot be decoded all fall through to
+        // emptyList, so callers never get null.
+        return getConfigurationDBO(profileId)
+            ?.travelAllowanceConfigJson
+            ?.let { decodeConfigurations(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Decodes the stored JSON, or returns null when it does not hold a list of TAConfiguration.
+     */
+    private fun decodeConfigurations(json: String): List<TAConfiguration>? {
         // A TypeToken keeps the ArrayList element type that erasure would drop, so Gson builds
         // TAConfiguration items.
         val listType = object : TypeToken<ArrayList<TAConfiguration>>() {}.type
-        return Gson().run {
-            // A missing row and a null JSON column both fall through to emptyList, so callers
-            // never get null.
-            return@run getConfigurationDBO(profileId)?.run {
-                travelAllowanceConfigJson?.let {
-                    fromJson(it, listType)
-                }
-            } ?: emptyList()
+        return try {
+            Gson().fromJson<List<TAConfiguration>>(json, listType)
+        } catch (e: JsonParseException) {
+            // The row can outlive the model it was written from. The list is stored as one value,
+            // so it is given up as a whole rather than returned with some items missing.
+            null
         }
     }
 
@@ -58,7 +70,8 @@
         // Configurations are stored per profile; without one there is nothing to key them by.
         profileId ?: return
         // The whole list is written as one value, so each upsert replaces the list stored for that
-        // profile rather than merging with it.
+        // profile rather than merging with it. This also clears a stored value that
+        // selectConfigurations could not decode.
         manager.runInTransaction {
             val store = it.getObjectStore<String, TravelAllowanceConfigurationDBObject>(TravelAllowanceConfigurationDBObject::class.java)
             store.upsert(
